The quick-dial settings exist as four sets of keys: one unsuffixed set plus sets ending in 1, 2 and 3. Every caller has to pick the right constant by hand for a given button. Nothing lets code treat a quick-dial entry as a numbered slot. There is also no single way to check whether a slot is set, to empty one, or to exchange two entries without partly overwriting one. The preferences helper should offer slot-based access to these entries. It should reject slot numbers that don't exist and keep the stored key names exactly as they are today.

Today this class is a bag of key strings plus one accessor, `get`, which opens the private preferences file named by `PREF_NAME`. The quick-dial keys sit in that bag as loose constants. `KEY_QUICK_PHONE`, `KEY_QUICK_INTERNAL` and `KEY_QUICK_NAME` form the unsuffixed set, and `KEY_QUICK_PHONE1` through `KEY_QUICK_NAME3` form three more sets. The header comment already describes them as sets, but the code gives no way to move from "button number n" to the three key strings for that button. Any code that handles several quick-dial buttons has to spell out each constant, probably with a switch or a chain of ifs. Such a chain is easy to get wrong, for example by pairing `KEY_QUICK_PHONE2` with `KEY_QUICK_NAME3`.

What I want is a numbered view of those sets. Slot 0 is the unsuffixed set, and slots 1 to 3 are the sets whose suffix matches the slot number. I hold the three key families in private arrays ordered by slot: `QUICK_PHONE_KEYS`, `QUICK_INTERNAL_KEYS` and `QUICK_NAME_KEYS`. I expose `QUICK_SLOT_COUNT`, set to 4, so callers can loop over slots without hard-coding the count. Three small lookups, `quickPhoneKey`, `quickInternalKey` and `quickNameKey`, return the string for a slot. The arrays are built from the existing constants, not from new literals. That way the stored key names cannot drift from what is saved on devices now: slot 2's phone key is still "QuickPhone2", and slot 0's internal key is still "quick_button".

I considered deriving the keys by concatenating a base name with the slot number. The unsuffixed set rules that out, since slot 0 has no digit. The internal family also uses a different naming pattern from the phone and name families. An explicit table keeps each mapping visible and fits the constant-list style of the class.

Bounds matter, because a plain array index would throw ArrayIndexOutOfBoundsException with no hint of the cause. A private `checkQuickSlot` throws IllegalArgumentException naming the bad slot when it is below 0 or at least `QUICK_SLOT_COUNT`. Slot 3 is accepted and maps to "QuickPhone3". Slot 4 is rejected with "Quick dial slot out of range: 4", and -1 is rejected the same way.

On top of the keys I add three operations that belong to this class's job. `hasQuickSlot` uses `contains` on the phone key, so it works whatever type the value was stored as. `clearQuickSlot` removes the phone, internal and name keys for a slot in one editor. A slot therefore never ends up with a name but no number. `swapQuickSlots` exchanges two slots. That is the operation that is hard to get right by hand: copying one slot over another before reading the second loses data.

For the swap I read a snapshot with `getAll`, then write each key's partner value through one editor and commit once. I don't read with typed getters, because the stored types of these entries are not fixed by this class. `quick_button` in particular may well hold a boolean rather than a string. The snapshot keeps the real type, and a private `putValue` writes it back with the matching put call for String, Boolean, Integer, Long, Float or a string set. Those are all the types SharedPreferences can hand back from `getAll`. A value missing on one side becomes a removal on the other, so an empty slot stays empty after it moves. For example, take QuickPhone = "100" and QuickName = "Home", with nothing stored under the slot-3 keys. After `swapQuickSlots(c, 0, 3)`, QuickPhone3 holds "100" and QuickName3 holds "Home", and QuickPhone and QuickName are gone. Swapping a slot with itself returns early without writing.

Each key is touched once per editor, either by one put or by one remove. So the editor's order of removes and puts cannot change the result. I use `commit` rather than `apply`, in line with the synchronous style the program's tests already use when writing preferences through `get(app).edit()`. The change needs `java.util.Map` for the snapshot and `java.util.Set` for the string-set case, so both imports come in with it.

Nothing existing changes. Every constant keeps its name and its string, and `get` still reads `PREF_NAME` on each call. So the new helpers follow the file too if `PREF_NAME` is reassigned. `GALAXY_PROBLEM` and the enums are untouched. Existing calls such as putting `KEY_LAST_PHONE` through `get(app).edit()` behave exactly as before. I will add a sentence to the header comment saying that slot numbers map onto the sets, with slot 0 meaning the unsuffixed set. I will also add a comment above the unsuffixed keys, so the mapping can be read where the constants are declared.

A test should pin down the mapping of every slot for all three families: slot 0 gives "QuickPhone", "quick_button" and "QuickName", and slot 1 gives "QuickPhone1", "quick_button1" and "QuickName1". It should check that -1 and 4 throw IllegalArgumentException. It should check that `clearQuickSlot` leaves the other slots alone and that `hasQuickSlot` turns false afterwards. For the swap, it should store a boolean under a `quick_button` key and confirm it is still a boolean after moving. It should also confirm that swapping a filled slot with an empty one moves the values and empties the source.

@@ -3,7 +3,8 @@
  * the private SharedPreferences file they are read from and written to. Only the string values are
  * persisted. Renaming a constant keeps stored data, but changing its string makes existing saved
  * values unreachable under the new key. The quick-dial keys come in sets sharing the suffix 1, 2
- * or 3, plus one unsuffixed set. PREF_NAME is not final, and get reads it on every call, so
+ * or 3, plus one unsuffixed set; they can also be reached by slot number, where slot 0 is the
+ * unsuffixed set and slots 1 to 3 match the suffix. PREF_NAME is not final, and get reads it on every call, so
  * reassigning it points every later call at a different file. GALAXY_PROBLEM is likewise a mutable
  * static, false by default, shared by all code in the process.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 public class Prefs {
 	
@@ -28,6 +32,7 @@
 	public static final String KEY_QUICK_NUMBER = "QuickNumber";
 	public static final String KEY_QUICK_NAME = "QuickName";
 	public static final String KEY_QUICK_NUMBER_INTERNAL = "QuickNumberInternal";
+	// quick dial slot 0: the unsuffixed set
 	public static final String KEY_QUICK_PHONE = "QuickPhone";
 	public static final String KEY_QUICK_INTERNAL = "quick_button";
 	public static final String KEY_QUICK_PHONE1 = "QuickPhone1";
@@ -39,6 +44,10 @@
 	public static final String KEY_QUICK_PHONE3 = "QuickPhone3";
 	public static final String KEY_QUICK_INTERNAL3 = "quick_button3";	
 	public static final String KEY_QUICK_NAME3 = "QuickName3";
+	public static final int QUICK_SLOT_COUNT = 4;
+	private static final String[] QUICK_PHONE_KEYS = { KEY_QUICK_PHONE, KEY_QUICK_PHONE1, KEY_QUICK_PHONE2, KEY_QUICK_PHONE3 };
+	private static final String[] QUICK_INTERNAL_KEYS = { KEY_QUICK_INTERNAL, KEY_QUICK_INTERNAL1, KEY_QUICK_INTERNAL2, KEY_QUICK_INTERNAL3 };
+	private static final String[] QUICK_NAME_KEYS = { KEY_QUICK_NAME, KEY_QUICK_NAME1, KEY_QUICK_NAME2, KEY_QUICK_NAME3 };
 	public static final String KEY_COUNTRY_ISO = "CountryIso";
 	public static final String KEY_NUM_FORMAT_RULE_VER = "num_format_rule_ver";
 	public static final String KEY_INITIAL_COUNTRY = "InitialCountry";
@@ -94,4 +103,79 @@
 
 		return c.getSharedPreferences(Prefs.PREF_NAME, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Slot 0 is the unsuffixed quick dial set, slots 1 to 3 the sets ending in that digit.
+	 */
+	public static String quickPhoneKey( int slot ) {
+		return QUICK_PHONE_KEYS[checkQuickSlot(slot)];
+	}
+
+	public static String quickInternalKey( int slot ) {
+		return QUICK_INTERNAL_KEYS[checkQuickSlot(slot)];
+	}
+
+	public static String quickNameKey( int slot ) {
+		return QUICK_NAME_KEYS[checkQuickSlot(slot)];
+	}
+
+	private static int checkQuickSlot( int slot ) {
+		if (slot < 0 || slot >= QUICK_SLOT_COUNT)
+			throw new IllegalArgumentException("Quick dial slot out of range: " + slot);
+		return slot;
+	}
+
+	public static boolean hasQuickSlot( Context c, int slot ) {
+		return get(c).contains(quickPhoneKey(slot));
+	}
+
+	public static void clearQuickSlot( Context c, int slot ) {
+		get(c).edit()
+			.remove(quickPhoneKey(slot))
+			.remove(quickInternalKey(slot))
+			.remove(quickNameKey(slot))
+			.commit();
+	}
+
+	/**
+	 * Exchanges two quick dial slots in one commit, keeping each value's stored type.
+	 */
+	public static void swapQuickSlots( Context c, int a, int b ) {
+		checkQuickSlot(a);
+		checkQuickSlot(b);
+		if (a == b)
+			return;
+		SharedPreferences prefs = get(c);
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor ed = prefs.edit();
+		swapValue(ed, all, QUICK_PHONE_KEYS[a], QUICK_PHONE_KEYS[b]);
+		swapValue(ed, all, QUICK_INTERNAL_KEYS[a], QUICK_INTERNAL_KEYS[b]);
+		swapValue(ed, all, QUICK_NAME_KEYS[a], QUICK_NAME_KEYS[b]);
+		ed.commit();
+	}
+
+	private static void swapValue( SharedPreferences.Editor ed, Map<String, ?> all, String ka, String kb ) {
+		Object va = all.get(ka);
+		Object vb = all.get(kb);
+		putValue(ed, ka, vb);
+		putValue(ed, kb, va);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putValue( SharedPreferences.Editor ed, String key, Object v ) {
+		if (v == null)
+			ed.remove(key);
+		else if (v instanceof String)
+			ed.putString(key, (String) v);
+		else if (v instanceof Boolean)
+			ed.putBoolean(key, (Boolean) v);
+		else if (v instanceof Integer)
+			ed.putInt(key, (Integer) v);
+		else if (v instanceof Long)
+			ed.putLong(key, (Long) v);
+		else if (v instanceof Float)
+			ed.putFloat(key, (Float) v);
+		else if (v instanceof Set)
+			ed.putStringSet(key, (Set<String>) v);
+	}
 }
